Opening and closing a room card does not look right. When a card closes, the per-night price list vanishes at once instead of folding, and after the first time it usually pops open at full size too. The arrow can also end up pointing the wrong way on a row that was redrawn while open. Make the list fold and unfold visibly every time, with the arrow following it and always matching the card's state. Tapping again mid-movement should reverse smoothly from that point, and recycled rows must show their own room's state at the proper list height.

The tap handler on the room card keeps the open state in the model as "0" or "1", and that part is sound. What goes wrong is the drawing. On closing, it starts a height animation on mPriceInfoRv and then sets the same list to GONE on the very next line. The user never sees any of the 500 ms, because the list leaves the layout before the first frame in between is drawn.

Even without that GONE, nothing would fold. The collapse call passes the same target as the expand call, 60 dp in pixels. At density 2.0 that is 120.5 truncated to 120, and a list already open at 120 px animates from 120 to 120. The method's own comment says visibility is left to the caller, so the two halves of the job sit in different places and contradict each other.

The opening side has a related fault. expand starts from view.getHeight(), which is 0 the first time on a fresh row that has never laid the list out. After one open and close, though, a GONE view most likely still reports the size from its last layout, so the second opening also runs from 120 to 120. The first opening grows, and the later ones on the same row just appear.

The arrow has a separate cause. A tap plays a RotateAnimation, which only changes how the icon is painted, while the rebind path calls setRotation, which changes a real property of the view. The two add up. Take a row bound while open: its rotation property is 180. Closing it plays 180 to 0 on top of that, so the icon is painted from 360 to 180, and fillAfter holds it there. The card is closed and the arrow still looks open, and the next opening leaves it looking closed.

I could patch each symptom: a zero target for collapse, an end listener that sets GONE, a start height of 0 when the list is hidden, a clearAnimation before every setRotation. That leaves two height animators and two rotation objects to keep in agreement, plus a listener that has to tell a finished fold from a cancelled one. The fault is precisely that several mechanisms describe one state, so I prefer to have only one.

So the holder gets a single number, mExpandProgress, running from 0 for closed to 1 for open. applyExpansion is the only place that turns it into pixels: list height, list visibility and arrow rotation all come from the same value. A tap animates the number, and a bind sets it directly. The arrow and the list cannot disagree, because neither has any state of its own.

Deriving visibility from the progress also removes the need for an end listener. The list is VISIBLE whenever progress is above 0 and GONE when it is exactly 0. The closing animation finishes on its end value, 0, so the last update hides the list. During a cancelled close nothing reaches 0, so nothing is hidden by mistake.

Here are the numbers at density 2.0. Closing an open card used to give 120 to 120 under a list that was already GONE. Now progress goes from 1 to 0, the height from 120 to 0 and the arrow from 180 to 0 degrees, with GONE at the end. At progress 0.5 the height is 60.5 truncated to 60 and the arrow stands at 90. Opening a second time starts from progress 0, so it grows from 0 to 120 just like the first time. The open size is computed with the same rounding as before.

A tap in the middle of a movement needs care. At present nothing stops a running height animator, so a quick second tap leaves two of them writing to the same layout params. animateExpansion first cancels the one held by the holder and then starts from the progress that is currently drawn. I scale the 500 ms by the distance left, so a card turned around at 0.5 takes 250 ms. A full movement still takes 500 ms with the same DecelerateInterpolator. If two taps land before any frame, the distance and the duration are both 0, which is harmless.

Recycling is the other risky path, because an animator holds on to its holder and not to a room. showExpansion therefore stops any running animator before it applies the model's state, and the rebind branches use it for the "0", open and null cases alike. I also override onViewRecycled to stop the animator when a holder goes back to the pool, so it does not keep resizing a row nobody sees. Cancelling does not apply another value, so the model flag remains the only source for the next bind.

The rebind path has to set the height as well as the visibility now. Once closing really brings the layout height down to 0, a holder reused for an open room would otherwise show a list 0 px high. Because the open bind goes through applyExpansion with 1, it always writes the full 60 dp. A holder that is bound open before it was ever tapped also gets that height, rather than whatever its layout params held at the time, so a redrawn open row matches a tapped one.

Some things I leave alone on purpose. The description and the two side arrows still disappear at the start of a close and appear at the start of an open, next to the model flag change. Opening still builds a new RoomPriceDetailAdapter from the room's per-night list. The "0"/"1" values stay as they are. The fragment that creates this adapter passes its context, its activity, itself and the room list, and it needs to know nothing about any of this.

With the rotation built from progress, mExpandanim, mCollapseAnim and their setup have no purpose left, and the RotateAnimation import goes with them. A view's rotation turns about its centre by default, which is the same pivot those objects asked for with .5f relative to self. The ViewHolder comment says that the class builds the two arrow rotations, so it needs rewording, and so does the rebind comment that contrasts setRotation with a RotateAnimation.

A test should pin down the states rather than the frames. After an open and a close have run to the end, the list is GONE, its layout height is 0 and the icon's rotation is 0. After a second open, the height is 120 at density 2.0 and the rotation is 180. Binding a holder to an open room and then closing it must end at rotation 0, which is the case that goes wrong today. Finally, rebinding to a closed room in the middle of an opening must leave the list GONE and keep it that way once 500 ms have passed.

@@ -26,7 +26,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
-import android.view.animation.RotateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -153,14 +152,9 @@
                     // collapsed.
                     if (rooms.get(position).getIsExpand() != null && !rooms.get(position).getIsExpand().equals("0")) {
                         rooms.get(position).setIsExpand("0");
-                        // Plays the 180-to-0 rotation on the arrow. Because it was built with
-                        // fillAfter, the arrow stays at its final angle after the animation.
-                        holder.mMoreIcon.setAnimation(holder.mCollapseAnim);
-                        // The target is 60 dp in pixels, rounded by adding 0.5 before truncating;
-                        // at density 2.0 this is 120.5, which becomes 120 px. The list is set to
-                        // GONE right after the animation starts.
-                        collapse(holder.mPriceInfoRv, 500, (int) (60 * displayMetrics.density + 0.5));
-                        holder.mPriceInfoRv.setVisibility(View.GONE);
+                        // Folds the price list away while the arrow turns back; the list becomes
+                        // GONE only when the fold reaches its end.
+                        animateExpansion(holder, 0f);
                         holder.mRoomDes.setVisibility(View.GONE);
                         holder.mArrowLeft.setVisibility(View.GONE);
                         holder.mArrowRight.setVisibility(View.GONE);
@@ -170,12 +164,10 @@
                         holder.mRoomPriceDetailAdapter = new RoomPriceDetailAdapter(rooms.get(position).getPricePerDays());
                         holder.mPriceInfoRv.setAdapter(holder.mRoomPriceDetailAdapter);
                         rooms.get(position).setIsExpand("1");
-                        holder.mMoreIcon.setAnimation(holder.mExpandanim);
-                        holder.mPriceInfoRv.setVisibility(View.VISIBLE);
                         // Fills the description first, so it can be shown together with the price
                         // list that grows open on the next line.
                         checkRoomDes(position, holder.mRoomDes);
-                        expand(holder.mPriceInfoRv, 500, (int) (60 * displayMetrics.density + 0.5));
+                        animateExpansion(holder, 1f);
                         holder.mArrowLeft.setVisibility(View.VISIBLE);
                         holder.mArrowRight.setVisibility(View.VISIBLE);
 
@@ -184,20 +176,18 @@
             });
 
 
-            // Rebinding restores the expand state from the model without animation, using
-            // setRotation rather than a RotateAnimation. This keeps a recycled view from showing
-            // another room's open or closed state.
+            // Rebinding restores the expand state from the model in one step, without animation,
+            // and stops a movement still running on this holder. This keeps a recycled view from
+            // showing another room's open or closed state.
             if (rooms.get(position).getIsExpand() != null) {
                 if (rooms.get(position).getIsExpand().equals("0")) {
-                    holder.mPriceInfoRv.setVisibility(View.GONE);
-                    holder.mMoreIcon.setRotation(0);
+                    showExpansion(holder, 0f);
                     holder.mRoomDes.setVisibility(View.GONE);
                     holder.mArrowLeft.setVisibility(View.GONE);
                     holder.mArrowRight.setVisibility(View.GONE);
 
                 } else {
-                    holder.mPriceInfoRv.setVisibility(View.VISIBLE);
-                    holder.mMoreIcon.setRotation(180);
+                    showExpansion(holder, 1f);
                     checkRoomDes(position, holder.mRoomDes);
                     holder.mArrowLeft.setVisibility(View.VISIBLE);
                     holder.mArrowRight.setVisibility(View.VISIBLE);
@@ -207,8 +197,7 @@
                     holder.mPriceInfoRv.setAdapter(holder.mRoomPriceDetailAdapter);
                 }
             } else {
-                holder.mPriceInfoRv.setVisibility(View.GONE);
-                holder.mMoreIcon.setRotation(0);
+                showExpansion(holder, 0f);
                 holder.mRoomDes.setVisibility(View.GONE);
                 holder.mArrowLeft.setVisibility(View.GONE);
                 holder.mArrowRight.setVisibility(View.GONE);
@@ -492,50 +481,63 @@
     }
 
     /**
-     * Grows the view's height from its current measured height to targetHeight. On each frame it
-     * writes the animated value into the layout params and calls requestLayout so the parent lays
-     * it out again.
-     */
-    private static void expand(final View view, int duration, int targetHeight) {
-
-        int prevHeight = view.getHeight();
-
-        // Made visible before the animation starts so the growing height can be seen; a GONE view
-        // would not show the height changes.
-        view.setVisibility(View.VISIBLE);
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(prevHeight, targetHeight);
+     * Stops a running movement when the holder goes back to the pool, so it does not keep resizing
+     * a row that is off screen. The next bind draws the state of its own room.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        stopExpansion(holder);
+    }
+
+    /**
+     * Moves the card from the progress it is drawn at now to targetProgress, 1 for open and 0 for
+     * closed. The time shrinks with the distance left, so a card turned around halfway needs half
+     * of the 500 ms.
+     */
+    private void animateExpansion(final ViewHolder holder, float targetProgress) {
+        stopExpansion(holder);
+
+        float startProgress = holder.mExpandProgress;
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(startProgress, targetProgress);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // The view's layout params must exist (it must be attached to a parent) or this
-                // line throws on the first frame.
-                view.getLayoutParams().height = (int) animation.getAnimatedValue();
-                view.requestLayout();
+                applyExpansion(holder, (float) animation.getAnimatedValue());
             }
         });
         valueAnimator.setInterpolator(new DecelerateInterpolator());
-        valueAnimator.setDuration(duration);
+        valueAnimator.setDuration((long) (500 * Math.abs(targetProgress - startProgress)));
+        holder.mExpandAnimator = valueAnimator;
         valueAnimator.start();
     }
 
-
-    /**
-     * Animates the height from the current value to targetHeight, the same way expand does, but
-     * leaves visibility to the caller.
-     */
-    private static void collapse(final View view, int duration, int targetHeight) {
-        int prevHeight = view.getHeight();
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(prevHeight, targetHeight);
-        valueAnimator.setInterpolator(new DecelerateInterpolator());
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override public void onAnimationUpdate(ValueAnimator animation) {
-                view.getLayoutParams().height = (int) animation.getAnimatedValue();
-                view.requestLayout();
-            }
-        });
-        valueAnimator.setInterpolator(new DecelerateInterpolator());
-        valueAnimator.setDuration(duration);
-        valueAnimator.start();
+    /**
+     * Draws the given progress at once, without animation.
+     */
+    private void showExpansion(ViewHolder holder, float progress) {
+        stopExpansion(holder);
+        applyExpansion(holder, progress);
+    }
+
+    private void stopExpansion(ViewHolder holder) {
+        if (holder.mExpandAnimator != null) {
+            holder.mExpandAnimator.cancel();
+            holder.mExpandAnimator = null;
+        }
+    }
+
+    /**
+     * Derives the list height, the list visibility and the arrow angle from one progress value, so
+     * they always agree. Fully open is 60 dp in pixels, rounded by adding 0.5 before truncating;
+     * at density 2.0 this is 120.5, which becomes 120 px.
+     */
+    private void applyExpansion(ViewHolder holder, float progress) {
+        holder.mExpandProgress = progress;
+        holder.mPriceInfoRv.getLayoutParams().height = (int) (60 * displayMetrics.density * progress + 0.5);
+        holder.mPriceInfoRv.setVisibility(progress > 0 ? View.VISIBLE : View.GONE);
+        holder.mPriceInfoRv.requestLayout();
+        holder.mMoreIcon.setRotation(180 * progress);
     }
 
     private void setRoomicon(int position, ViewHolder holder) {
@@ -643,8 +645,8 @@
     }
 
     /**
-     * Looks up every child view once and builds the two arrow rotations, so binding only sets
-     * values and does not search the layout again.
+     * Looks up every child view once, so binding only sets values and does not search the layout
+     * again. It also keeps how far the card is open and the animator that is moving it.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -675,7 +677,12 @@
         private final Context contextclick;
         private RecyclerView mPriceInfoRv;
         private RoomPriceDetailAdapter mRoomPriceDetailAdapter;
-        private RotateAnimation mExpandanim,mCollapseAnim;
+        /**
+         * How far the card is drawn open, from 0 for closed to 1 for open; in between only while
+         * mExpandAnimator runs or after it was cancelled.
+         */
+        private float mExpandProgress;
+        private ValueAnimator mExpandAnimator;
         private NumberUtil numberUtil;
 
         public ViewHolder(View view) {
@@ -702,14 +709,6 @@
             mExtraCapacity=(TextView)view.findViewById(R.id.extra_capacity);
             // Per-night prices scroll side by side in a horizontal list inside the card.
             mPriceInfoRv.setLayoutManager(new LinearLayoutManager(contextclick, LinearLayoutManager.HORIZONTAL, false));
-            // Both rotations turn about the icon's center; fillAfter keeps the arrow at 180 or 0
-            // degrees after the 500 ms run instead of snapping back.
-            mExpandanim= new RotateAnimation(0, 180, RotateAnimation.RELATIVE_TO_SELF,.5f, RotateAnimation.RELATIVE_TO_SELF,.5f);
-            mExpandanim.setDuration(500);
-            mExpandanim.setFillAfter(true);
-            mCollapseAnim= new RotateAnimation(180, 0, RotateAnimation.RELATIVE_TO_SELF,.5f, RotateAnimation.RELATIVE_TO_SELF,.5f);
-            mCollapseAnim.setDuration(500);
-            mCollapseAnim.setFillAfter(true);
 
         }
 
